When the verification code the user types is rejected as non-numeric, the card signals it only by switching its background to the error color. No text says that anything is wrong, and accessibility services still get the same description as before, so a screen reader user cannot tell that the input was refused.

While the card is in that error state, it should also state the error in words, both on screen and to accessibility services, without the user having to move focus. When the code is acceptable again, the message should disappear. The card's existing colors and description should stay as they are.

The card already knows when the code is bad. It calls isNonNumeric with code.value and isEnabled, and uses the result to pick between statusCardErrorBackground and headerBackground. That result goes nowhere else, so the only sign of the error is a color. A sighted user has to guess what the color means, and someone who cannot distinguish the two backgrounds gets nothing at all.

For accessibility services the gap is complete. The card uses clearAndSetSemantics, which drops whatever its children would expose, and the lambda passed to it sets only contentDescription from talkbackText. That lambda is remembered with talkbackText as its only key, so it does not react to the code. Even if the input field inside marked itself as invalid, that information would be lost at the card. The error therefore has to be set on the card itself.

I evaluate isNonNumeric once into hasCodeError and derive both the background and a nullable errorMessage from it, so the color and the words cannot disagree. Compose has an error semantics property meant for this case, and I prefer it to appending text to contentDescription: the description keeps saying what the field is, while the error says what state it is in. I also set a polite liveRegion while the error is present, because the user's focus is probably on the keyboard when the bad character arrives, and the message should be spoken without a trip back to the card. For the wording I use Compose UI's own default_error_message resource instead of an English literal, since the card already takes its description from string resources. The text is generic, but the description next to it is built from a resource whose name already mentions a six-digit code. A more specific sentence would need a new string resource, and that can come later without touching this logic.

Take the code "12a4" with isEnabled true. isNonNumeric lives elsewhere, but going by its name it probably returns true here. Today the background becomes statusCardErrorBackground and the semantics hold only talkbackText. With the new lines the background is the same, errorMessage holds the library's default error text, that text appears under the input, and the card's semantics carry it as an error beside the unchanged description. For "1234" the function probably returns false: the background is headerBackground, errorMessage is null, no Text is composed, and the semantics contain just the description, exactly as now.

The remembered lambda needs errorMessage as a second key. Without it the lambda would keep the null captured on the first composition and the error would never reach the semantics. With both keys, a new lambda is built when the error appears or clears, but not on every keystroke, because errorMessage stays equal while the state does not change. The message also follows isNonNumeric in whatever way it treats an empty or disabled field, so the words show up exactly where the error background already does. I am not adding a second opinion about what counts as invalid, and isValid keeps its present role.

The visible Text goes after the CodeInputFieldLambda call inside the Card's column, so it sits below the input and the input keeps its position in the composition. The card grows by the height of that line while the error is shown, which is the one layout effect to look at on small screens. Because clearAndSetSemantics hides the children, the Text is not read out a second time. The comments about the remember key and about announcing only the description would become wrong, so they change too.

A UI test should pin down that a non-numeric code gives the card an error property and a polite live region while contentDescription stays intact, and that correcting the code removes both. It should check the card's own semantics node instead of searching for the message by text, since the children's semantics are dropped.

@@ -2,21 +2,29 @@
  * Shows a card that holds a verification code input, built through CodeInputFieldLambda from the
  * verificationCode callback, the enabled flag and two remembered states. The card reads those
  * states to choose its colors. The background comes from isNonNumeric on the current code and
- * isEnabled, and the border color comes from isValid.
+ * isEnabled, and the border color comes from isValid. While isNonNumeric reports true, the card
+ * also shows an error message below the input and exposes it to accessibility services.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.R as ComposeUiR
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.LocalShapes
 import com.calberel.coremodule.root.core_modules.rx.registration.R
@@ -30,9 +38,15 @@
     val code = remember { mutableStateOf("") }
     val isValid = remember { mutableStateOf(false) }
     val width = InputFieldStyles.borderWidth(true)
-    // The background switches to the error color whenever isNonNumeric reports true
-    // for the current code and enabled flag.
-    val color = if (isNonNumeric(code.value, isEnabled)) {
+    // The background switches to the error color, and the error message is set, whenever
+    // isNonNumeric reports true for the current code and enabled flag.
+    val hasCodeError = isNonNumeric(code.value, isEnabled)
+    val errorMessage = if (hasCodeError) {
+        stringResource(id = ComposeUiR.string.default_error_message)
+    } else {
+        null
+    }
+    val color = if (hasCodeError) {
         LocalAppTokens.current.statusCardErrorBackground
     } else {
         LocalAppTokens.current.headerBackground
@@ -40,13 +54,20 @@
     // The keyboard action adds nothing: each typed value already reaches verificationCode.
     val imeAction = remember { { _: String -> } }
     val talkbackText = stringResource(id = R.string.enter_six_digit_code_edit_box_double_tap_to_edit)
-    // Keyed on talkbackText, so a new semantics lambda is built only when the resolved string
-    // changes.
-    val talkbackTalkTextSemantics = remember(talkbackText) {
-        { receiver: SemanticsPropertyReceiver -> receiver.contentDescription = talkbackText }
+    // Keyed on both texts, so a new semantics lambda is built only when the description changes
+    // or the error message appears, changes or clears.
+    val talkbackTalkTextSemantics = remember(talkbackText, errorMessage) {
+        { receiver: SemanticsPropertyReceiver ->
+            if (errorMessage != null) {
+                receiver.error(errorMessage)
+                // Lets the error be announced without moving focus to the card.
+                receiver.liveRegion = LiveRegionMode.Polite
+            }
+            receiver.contentDescription = talkbackText
+        }
     }
     // clearAndSetSemantics drops the semantics of the card's children, so accessibility services
-    // announce only this description for the whole card.
+    // announce only this description and error for the whole card.
     val mod = Modifier.clearAndSetSemantics(talkbackTalkTextSemantics)
 
     Card(
@@ -60,5 +81,11 @@
         // this is the Card's ColumnScope, passed explicitly because the lambda object is invoked
         // directly.
         CodeInputFieldLambda(verificationCode, isEnabled, imeAction, code, isValid).invoke(this)
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
     }
 }
